The Exit handling in fake's actionPerformed is hard to follow. The command handler mixes dispatch with the whole end-of-app ad flow. The ad configuration is written out as eight nearly identical put calls. The handler also asks the event for its command twice and tests Exit even after Back has already been handled. Reading or adjusting the end-ad settings means scanning a long run of repeated statements inside an event handler. I'd like the handler to read as a plain choice between Back and Exit, with the settings listed in one place. Back and Exit must behave exactly as they do now.

Today actionPerformed does two unrelated jobs in one body. It decides which command fired, and it carries out the whole Exit sequence inline. That sequence stores the MIDlet in vservMidlet, checks and sets isEndInstanceRunning, builds a fresh Hashtable with eight put calls, and hands it to a new VservManager before calling showAtEnd. The Back branch and the Exit branch are two separate if statements. Both call ae.getCommand(), so the event is asked twice. After Back has shown a new HomePage, the method still goes on to compare the command with exit.

The eight put calls are the clearest duplication. Each line has the same shape and differs only in a key and a value. Mixed into the handler, they hide the control flow that matters, which is the early return when isEndInstanceRunning is already true. They also make the settings awkward to review as a set. I want the pairs written once as data, and the table built from that data by a single loop.

My plan has three parts. First, a private static final two-dimensional String array holds the key and value pairs in the order the current put calls use. Second, a small private static helper builds a Hashtable from that array with an index loop. I use an index loop rather than an enhanced for because this is MIDP/LWUIT code and the file already sticks to raw Hashtable and older language features. Third, the Exit sequence moves into a private showEndAd method, and actionPerformed shrinks to one lookup of the command followed by if and else-if.

I considered two other routes. One is to keep the puts and only move them into a method. That tidies the handler, but the eight repeated statements stay. The other is to make configHashTable final and build it once in a static initialiser. That would change when the table exists. Today it stays null until the first Exit, and other code may rely on that, so I leave the assignment where it happens now. The new method still assigns configHashTable after the flag is set, just as before. The field stays package-private and non-final, so anything else that reads fake.configHashTable keeps working.

The order of operations inside the Exit path has to stay exactly as it is. vservMidlet is assigned before the flag check, so a repeated Exit still updates it. That is documented by an existing comment, which I carry along unchanged. The flag check returns early. The flag is set to true before the table is built and before VservManager is constructed. showAtEnd still runs synchronously before the handler returns. The comment about passing the LockScreen and the table to VservManager stays true, because vservMidlet and configHashTable are still the arguments.

Insertion order into the Hashtable is preserved, since the array lists the pairs in the same sequence. That matters little for a Hashtable, but it keeps the built table the same as today's, down to how entries chain within buckets.

Turning the two ifs into if/else-if changes nothing observable. back and exit are distinct Command objects named "Back" and "Exit". LWUIT's Command equality probably depends on the name and id, so one command cannot match both. I keep cmd.equals(back) rather than flipping it to back.equals(cmd). A null command from the event would then still fail the same way it does now, and I don't want to quietly change that edge case in a refactor. Fetching the command once into a local is purely a simplification.

Here are two inputs to check against. On the first Exit press, with isEndInstanceRunning false, both the current and the new code set vservMidlet to midlet and flip the flag to true. Both assign configHashTable a Hashtable with eight entries: staticAdOnlyOnFailure "false", zoneId "YOUR_ZONE_ID", viewMandatory "true", staticAdResource "Your_Resource_Name.Extention", supportedScreens "352x288|300x250|216x162|168x126|120x90", staticAdPosition "0", staticAdTemplate "staticAd_end.txt" and showAds "true". Both then call showAtEnd. On a second Exit press, both versions set vservMidlet again and return at once, leaving configHashTable as the first press left it.

On a Back press, the current code shows a new HomePage and then evaluates ae.getCommand().equals(exit), which is false. The new code shows the HomePage and skips the second comparison. The visible result is identical.

Nothing outside fake has to change. HomePage constructs fake with a LockScreen, and the constructor is untouched, so that call still compiles and still shows the form. The fields policy, feedback and support stay even though this class doesn't use them, because other code may. A test should pin down a few things. The first Exit produces exactly those eight key/value pairs. A second Exit leaves configHashTable as it was but still refreshes vservMidlet. Back never touches isEndInstanceRunning.

@@ -42,6 +42,28 @@
      * it.
      */
     static boolean isEndInstanceRunning = false;
+    /**
+     * Key and value pairs for the end ad, put into configHashTable in this order on the first
+     * Exit.
+     */
+    private static final String[][] END_AD_CONFIG = {
+        {"staticAdOnlyOnFailure", "false"},
+        {"zoneId", "YOUR_ZONE_ID"},
+        {"viewMandatory", "true"},
+        {"staticAdResource", "Your_Resource_Name.Extention"},
+        {"supportedScreens", "352x288|300x250|216x162|168x126|120x90"},
+        {"staticAdPosition", "0"},
+        {"staticAdTemplate", "staticAd_end.txt"},
+        {"showAds", "true"}
+    };
+
+    private static Hashtable buildEndConfig() {
+        Hashtable table = new Hashtable();
+        for (int i = 0; i < END_AD_CONFIG.length; i++) {
+            table.put(END_AD_CONFIG[i][0], END_AD_CONFIG[i][1]);
+        }
+        return table;
+    }
 
     public fake(LockScreen midlet) {
         this.midlet = midlet;
@@ -75,34 +97,28 @@
     }
 
     public void actionPerformed(ActionEvent ae) {
+        Command cmd = ae.getCommand();
         // Each Back press creates a new HomePage for the same LockScreen.
-        if (ae.getCommand().equals(back)) {
+        if (cmd.equals(back)) {
             HomePage home = new HomePage(midlet);
             home.show();
+        } else if (cmd.equals(exit)) {
+            showEndAd();
         }
+    }
 
-        if (ae.getCommand().equals(exit)) {
-            // The MIDlet is stored before the flag is checked, so a repeated Exit still updates
-            // it.
-            vservMidlet = midlet;
-            if (isEndInstanceRunning) {
-                return;
-            }
-            isEndInstanceRunning = true;
-            configHashTable = new Hashtable();
-            configHashTable.put("staticAdOnlyOnFailure", "false");
-            configHashTable.put("zoneId", "YOUR_ZONE_ID");
-            configHashTable.put("viewMandatory", "true");
-            configHashTable.put("staticAdResource", "Your_Resource_Name.Extention");
-            configHashTable.put("supportedScreens", "352x288|300x250|216x162|168x126|120x90");
-            configHashTable.put("staticAdPosition", "0");
-            configHashTable.put("staticAdTemplate", "staticAd_end.txt");
-            configHashTable.put("showAds", "true");
-
-            // The LockScreen and the table are passed to VservManager, whose showAtEnd runs the
-            // exit step before the handler returns.
-            new VservManager(vservMidlet, configHashTable).showAtEnd();
+    private void showEndAd() {
+        // The MIDlet is stored before the flag is checked, so a repeated Exit still updates
+        // it.
+        vservMidlet = midlet;
+        if (isEndInstanceRunning) {
             return;
         }
+        isEndInstanceRunning = true;
+        configHashTable = buildEndConfig();
+
+        // The LockScreen and the table are passed to VservManager, whose showAtEnd runs the
+        // exit step before the handler returns.
+        new VservManager(vservMidlet, configHashTable).showAtEnd();
     }
 }
